Downloads write straight into the final file name, and a file that exists counts as finished. If the app is killed, or the transfer dies in a way that skips the failure path, a truncated file stays behind. Every later call then reports success for that broken file, and nothing ever repairs it. An interrupted download also has to start again from the first byte.

A file under the final name should only ever be a complete download. An interrupted transfer should resume where it stopped when the server supports ranges. A destination directory that does not exist yet should be created instead of failing.

Today downLoadFile builds `new File(destFileDir, fileName)` and returns `onSucc` at once if it exists. Otherwise it opens a `FileOutputStream` on that same file and copies the response body into it. The only cleanup is `file.delete()` in the `IOException` catch. That covers I/O errors the JVM gets to see. It does nothing when the process is killed mid-copy, which is common on Android when the user swipes the app away or the system reclaims memory. The early `file.exists()` check then turns that leftover into a permanent false success.

Take the URL ".../files/a.pdf" with destFileDir "/data/lib". fileName is "/a.pdf" and the target is "/data/lib/a.pdf". Suppose the app dies after one mebibyte of a three-mebibyte file. Today "/data/lib/a.pdf" stays on disk at 1048576 bytes. The next call finds it and calls `onSucc("/data/lib")` on the calling thread without touching the network. The caller then works with a broken file indefinitely.

The root cause is that the final name stands for two different states: "being written" and "done". The usual remedy is to write to a sibling name and rename only once the bytes are complete. I'll use "/data/lib/a.pdf.part" through a private `PART_SUFFIX` constant. A file under the final name can then only come from a rename after a full transfer. That makes the existing `file.exists()` shortcut correct instead of hopeful, so I keep it and only extend its comment.

A temporary file on its own fixes correctness, but it wastes the bytes already received. The part file's length tells exactly how much arrived, so the next attempt sends `Range: bytes=<length>-`. This is plain HTTP and needs nothing from the server beyond range support. A server that ignores the header answers 200 with the whole body. In that case the part file is opened without append and overwritten, which matches today's behaviour. Only a 206 leads to appending.

I considered discarding any stale part file and always starting fresh, because it is simpler. But that gives up the one thing the part file offers for free on large library downloads. A 206 is also only safe when it starts where the part file ends. So I parse the `Content-Range` header ("bytes 1048576-3145727/3145728") in a small helper, `rangeStart`. The helper returns -1 for a missing header or any other shape, such as "bytes */3145728". If the start differs from `downloaded`, the part file is deleted and the call fails, so the next attempt starts clean rather than splicing mismatched bytes.

A 416 means the server cannot serve anything from that offset. The part file is then as long as the resource or longer, or it belongs to an older version of it. I can't tell which, so it is deleted and the call fails with "HTTP 416". The next call downloads from scratch. I check 416 before the generic `isSuccessful` branch. Both branches close the response first, as the existing code already does for non-success statuses.

With the new lines the example continues like this. The next call finds no "/data/lib/a.pdf" and a 1048576-byte part file, and sends `Range: bytes=1048576-`. The server replies 206 with Content-Range "bytes 1048576-3145727/3145728" and a body length of 2097152. `append` becomes true and `expected` is 1048576 + 2097152 = 3145728. The copy appends with the same 2048-byte buffer. After closing the stream the part file measures 3145728, so it is renamed to "a.pdf" and `onSucc("/data/lib")` follows. If the server had replied 200 instead, `append` stays false and `expected` is simply the body length.

The length check matters because the rename is now the point of no return. The code already calls `response.body().contentLength()` and throws the value away. I use it: when it is not -1, the part file's size after the copy must equal the expected total. A mismatch deletes the part file and fails with a message giving both numbers. I delete instead of keeping it for resume because a wrong size means the contents can't be trusted. When the length is unknown, I rely on the stream ending normally, as today.

The output stream has to be closed before the length check and the rename. I close it inside the try and set `fos` to null, so the existing finally block does not close it twice. The finally block still closes `is` and logs close failures as before. If `renameTo` fails, that becomes an `IOException` and reaches `onFail`. Because `onSucc` sits after the rename, success is never reported for a file that is not under its final name.

The catch block changes meaning. It used to delete the half-written target. Now it must not delete the part file, because a network drop is exactly the case resume is meant for. The cases that make the part file unusable delete it themselves before throwing. The catch only reports `onFail(e, destFileDir)`, and its comment is rewritten so it no longer claims partial files are removed. `onFailure`, which covers connection errors before any response, also leaves the part file untouched. The top-of-file summary is updated to describe the part file and the resume.

Directory creation is the other gap. `FileOutputStream` does not create parent directories, so today a missing destFileDir fails inside the callback with a FileNotFoundException. Now I call `mkdirs()` and then test `isDirectory()`. That order tolerates another thread creating the directory at the same moment. If the directory still does not exist, `onFail` is called at once on the calling thread with a descriptive `IOException`, just as the existing-file shortcut calls `onSucc` at once. A caller such as LibUtil, which passes a library path, now gets the directory created instead of a failure.

Callers will notice a few things. A ".part" file may sit in the destination directory after a failed attempt. A retry may finish faster. A download into a missing directory now succeeds. The callback signatures, the directory passed to them, the `HTTP <code>` message for ordinary error statuses and the empty-URL behaviour all stay as they are. netRequest and netRequestNoDialog are untouched.

A test should check several cases with a mock server. A full 200 download ends with "a.pdf" present and no ".part" file. A pre-seeded part file produces a Range header with its exact length, and a 206 reply with a matching Content-Range gives a file equal to the concatenation. A 206 whose Content-Range starts elsewhere, and a 416, both delete the part file and call `onFail`. A 200 reply to a Range request overwrites rather than appends. A body cut short leaves the part file in place and no final file. A missing destination directory is created. `rangeStart` needs unit cases for "bytes 0-9/10", "bytes */10", null and garbage.

@@ -5,7 +5,9 @@
  * netRequest wraps the payload in a RequestNetBean, serializes it to JSON, schedules a loading
  * dialog on the current activity and passes the JSON to RequestNetUtils; netRequestNoDialog does
  * the same without the dialog. downLoadFile fetches a URL asynchronously into a directory, skips
- * the request when the file already exists, and reports through DownloadCallback.
+ * the request when the file already exists, and reports through DownloadCallback. Bytes are
+ * written to a ".part" file that is renamed only after a complete transfer, and a part file left
+ * by an interrupted attempt is continued with an HTTP Range request.
  */
 package com.soldenia.doctor.libdata.http.utils;
 
@@ -44,6 +46,11 @@
      */
     public static OkHttpClient mClient;
     private static RequestNetUtils requestNetUtils;
+    /**
+     * Appended to the target name while a download is in progress; only a finished download is
+     * renamed to the target name itself.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * This constructor is public and replaces both static fields, so an instance created outside
@@ -114,12 +121,28 @@
             final String fileName = url.substring(url.lastIndexOf("/"));
             final File file = new File(destFileDir, fileName);
             // An existing file counts as already downloaded and reports success at once on the
-            // calling thread, with no check of its size or content.
+            // calling thread, with no check of its size or content. Only a download received
+            // completely is renamed to this name, so a file found here is whole.
             if (file.exists()) {
                 callBack.onSucc(destFileDir);
                 return;
             }
-            Request request = new Request.Builder().url(url).build();
+            // FileOutputStream does not create missing directories, so the destination is made
+            // first; a directory that still does not exist fails at once on the calling thread.
+            File dir = new File(destFileDir);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                callBack.onFail(new IOException("无法创建下载目录：" + destFileDir), destFileDir);
+                return;
+            }
+            final File partFile = new File(destFileDir, fileName + PART_SUFFIX);
+            // A part file left by an interrupted attempt is continued with a Range request instead
+            // of being downloaded again from the first byte.
+            final long downloaded = partFile.isFile() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (downloaded > 0)
+                builder.header("Range", "bytes=" + downloaded + "-");
+            Request request = builder.build();
             Call call = mClient.newCall(request);
             // enqueue returns immediately; both methods below run on an OkHttp background thread,
             // so DownloadCallback implementations must switch threads before touching the UI.
@@ -138,6 +161,14 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
+                        // A 416 means the server has nothing after the part file's length, so the
+                        // part file does not match the resource; it is discarded and the next call
+                        // starts over.
+                        if (response.code() == 416) {
+                            response.close();
+                            partFile.delete();
+                            throw new IOException("HTTP " + response.code());
+                        }
                         // A non-success status becomes an IOException, so it takes the same path
                         // as an I/O error and ends in onFail; the response is closed first because
                         // its body will not be read.
@@ -145,21 +176,45 @@
                             response.close();
                             throw new IOException("HTTP " + response.code());
                         }
-                        response.body().contentLength();
+                        // Only a 206 whose Content-Range starts where the part file ends is
+                        // appended; a 200 means the Range header was ignored and the whole file
+                        // follows, so the part file is overwritten.
+                        boolean append = false;
+                        if (downloaded > 0 && response.code() == 206) {
+                            if (rangeStart(response.header("Content-Range")) != downloaded) {
+                                response.close();
+                                partFile.delete();
+                                throw new IOException("续传范围不匹配");
+                            }
+                            append = true;
+                        }
+                        long contentLength = response.body().contentLength();
+                        long expected = contentLength < 0 ? -1 : (append ? downloaded + contentLength : contentLength);
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile, append);
                         // Copies in 2048-byte chunks until read returns -1 at the end of the
                         // stream, so memory use stays fixed whatever the file size.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        // Closed here so the size is final before the check and the rename.
+                        fos.close();
+                        fos = null;
+                        long size = partFile.length();
+                        if (expected >= 0 && size != expected) {
+                            partFile.delete();
+                            throw new IOException("下载不完整：" + size + "/" + expected);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("重命名下载文件失败：" + file);
+                        }
                         //下载完成
 
                         callBack.onSucc(destFileDir);
                     } catch (IOException e) {
-                        // A partly written file is removed after a failure.
-                        file.delete();
+                        // The part file is kept after an interrupted transfer so the next call
+                        // resumes from its length; the cases above that make it unusable delete it.
                         callBack.onFail(e, destFileDir);
                     } finally {
                         // Each stream is closed only if it was opened; a close failure is only
@@ -177,4 +232,21 @@
             });
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200";
+     * returns -1 when the header is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
